Setting a photo as wallpaper through the storage copy misbehaves when copying the asset fails. A half-written or missing copy is treated as a saved image, so it can be offered as a broken wallpaper. The user should instead see the existing failure message.

saveImageToGallery copies the asset into the shared Pictures folder and returns the Uri of the copy. When openFd or copyAsset throws an IOException, the catch block prints the trace and still returns savedBitmap, the Uri of the destination file. The caller cannot tell a failed copy from a good one. copyAsset probably opens its output stream before reading, so a failure partway leaves a truncated file at that path. setAsWallpaper then finds the file existing, registers it in MediaStore and hands it to the ACTION_ATTACH_DATA chooser as if it were a valid image. When openFd itself fails, for example on a compressed asset, nothing is written. setAsWallpaper then quietly does nothing, and the user gets no feedback at all.

The method already returns null for the case "no image was saved", so a failed copy should report the same. Its catch block will delete whatever was written and return null. I prefer that to keeping the partial file and having setAsWallpaper check its size or decode it, because only saveImageToGallery knows whether the copy finished. It is also what keeps a broken file out of the user's Pictures folder. The media-scan broadcast stays on the success path only, since it comes after copyAsset inside the try.

The caller has to change with it. setAsWallpaper calls imageStorageUri.getPath() straight away, so a null result would now throw. That was already a latent crash for saveImageToGallery's other null return. After the call I will check for null, show the existing failed_to_set_wallpaper toast, and return before the MediaStore lookup and the chooser. I considered falling back to streaming the asset into WallpaperManager, as the ActivityNotFoundException branch does. But the copy of the same asset has just failed, so the toast is the honest outcome.

For an asset whose copy throws, the present code returns something like file:///…/Desain Rak TV/wallpaper.jpg and continues with a broken or absent file. With the change, that file is deleted, null comes back, and the user sees the failure toast. A successful copy still returns its Uri and follows the chooser path unchanged. A test should make asset opening fail under Robolectric. It should then assert that the failure toast appears, that no chooser intent is started, and that no wallpaper file is left in the destination folder.

@@ -285,7 +285,12 @@
 						return savedBitmap;
 					} catch (IOException e) {
 						e.printStackTrace();
-						return savedBitmap;
+						// The copy did not complete, so whatever was written is unusable; remove it
+						// and report that nothing was saved instead of returning a broken file.
+						if (newBitmapFile.exists()) {
+							newBitmapFile.delete();
+						}
+						return null;
 					}
 				} else {
 					return savedBitmap;
@@ -824,6 +829,12 @@
 					// wallpaperEnabled is true here, so the copy is named "wallpaper" plus the
 					// asset's extension.
 					imageStorageUri = saveImageToGallery(index, wallpaperEnabled);
+					if (imageStorageUri == null) {
+						// Nothing usable was copied to storage, so there is no image to offer.
+						Toast.makeText(this, R.string.failed_to_set_wallpaper,
+								Toast.LENGTH_LONG).show();
+						return;
+					}
 					String imagePath = imageStorageUri.getPath();
 
 					// get a File
